ReaderProxy always pulls exactly 2048 bytes from the image on each refill, and that size is fixed in the code. Callers that walk large structures keep discarding the buffer and fetching a new one. Callers that touch only a few fields still pay for a full 2048-byte read. A caller should be able to pick how many bytes a reader fetches per refill, and that choice should carry over to every reader that getProxy produces from it. Existing construction through `new ReaderProxy(space)` must keep today's 2048-byte behaviour, and nonsensical sizes should be rejected up front.

Today the private constructor fills its buffer with `space.readBytes(address, 64*32)`, so every buffer load is 2048 bytes. The public constructor leaves `bufferLength` at 0, which makes `inRange` fail, so the first `getProxy` call always builds a fresh reader through the private constructor. Nothing lets a caller influence the 2048. The proxy is the only place that decides how much of the image to pull in at once, so the size belongs here and not in the callers.

The reuse rule in `getProxy` depends on that size. A proxy is reused only when `laddress + margin - memoryLocation < bufferLength`, with `margin` at 96. For a buffer starting at 0x1000, the default size means any address from 0x17A0 upward forces a new 2048-byte read. A caller stepping through a long run of objects, as the object-name code does when it repeatedly calls `getProxy` with advancing positions, triggers one image read per 1952 bytes of progress. With a larger buffer the same walk would need far fewer reads. For small lookups the reverse holds: a smaller load would do.

I add a public constructor that takes the space and a read size, and I keep the one-argument constructor as it is, with the size defaulting to `64*32`. `DvMonitor` and `DvObjectsCommands` build readers with `new ReaderProxy(as)`, and the object-name code does the same internally, so all of them keep getting 2048-byte loads. The default lives in a public constant so that callers can base their own sizes on it. The per-instance value sits in a package-private field next to the others, matching how `bufferLength` and `memoryLocation` are declared.

The important part is propagation. `getProxy` is static and creates replacement readers from `proxy.space`. If it ignored the size, a caller's choice would be lost at the first refill and every later reader would fall back to 2048. So the private constructor takes the size as a third parameter and stores it, and `getProxy` passes `proxy.readSize`. A chain of readers started with a given size keeps that size for as long as callers thread the returned reader through, which is how the callers already use it.

I considered making `margin` or the size a mutable static instead. That would change behaviour for every reader in the program at once, including the ones the formatter creates for unrelated commands. It would also make results depend on whoever set the static last. A per-instance value that travels through `getProxy` keeps the effect local to the caller that asked for it. I also considered a setter on an existing reader. A setter would leave the current buffer at its old length while the next refill used the new one, which is harder to reason about than fixing the size when the chain starts.

Validation comes from the reuse arithmetic. If the size equals `margin` (96), then `laddress + 96 - memoryLocation < 96` requires `laddress < memoryLocation`, but the outer check requires `laddress >= memoryLocation`, so no address is ever in range. Every `getProxy` call would then do a fresh image read and allocate a new reader, which is worse than no buffering at all. With 97, only the exact start address qualifies. So the new constructor throws `IllegalArgumentException` when the size is not greater than `margin`. That also covers zero and negative values, which would otherwise reach `space.readBytes` with a nonsense length. The check sits only in the public constructor. The private one only ever receives a size that already passed it, or the default.

Two examples. First, a reader created with `new ReaderProxy(space)` and then `getProxy(reader, 0x1000)`. Under both present and new code it reads 2048 bytes at 0x1000, and a later `getProxy` at 0x2000 computes 0x2000 + 96 - 0x1000 = 4192, which is not below 2048, so a new reader is built. Second, a reader created with `new ReaderProxy(space, 8192)`. The first `getProxy` at 0x1000 reads 8192 bytes, and the call at 0x2000 computes the same 4192, which is below 8192, so the same reader comes back and no image read happens. Today the second case cannot be expressed at all.

`readNumeric` and `readBytes` need no change. They already use `bufferLength`, taken from `buffer.length`, both for `inRange` and for the offset cast to int. Requests that fall outside the buffer still go straight to `space.readNumeric` or `space.readBytes` without refilling. A larger buffer simply means more of those requests land inside it. The int cast of the offset stays safe because `inRange` bounds it by `bufferLength`, which is an array length.

One edge to note: a large read size makes a single `space.readBytes` call cover more of the image. Near the end of a mapped region it may be more likely to fail with a `DvAddressException` than a 2048-byte read would be. That exception already propagates out of `getProxy` today, so callers that choose a large size accept that trade-off. The default path is untouched.

Comments have to stay true. The private constructor's comment says it reads 64*32 = 2048 bytes. I reword it to say it reads the configured size, 2048 by default. The comment above the reuse check in `getProxy` gives a 2048-byte example; I keep it and add that replacement readers inherit the current reader's size. The class comment also gains a sentence saying the size per load can be chosen. The one-argument constructor's comment about `bufferLength` staying 0 remains accurate, and I add a note that it uses the default size.

I also add a small getter for the read size, next to `getSpace`, so that code holding a reader can find out how large its loads are. This is useful, for instance, when deciding whether a big `readBytes` request will be served from the buffer. Nothing existing is renamed: `margin`, `ListSize`, `getProxy`, the one-argument constructor and all read methods keep their signatures and results.

A test should pin down four things. A reader from the one-argument constructor reports 2048 and keeps today's refill boundary, with 0x17A0 forcing a new reader when the buffer starts at 0x1000. A reader built with 8192 keeps reporting 8192 after one or more `getProxy` refills. A second `getProxy` within that larger window returns the same instance. And sizes of 96, 0 and -1 are rejected with `IllegalArgumentException`, while 97 is accepted.

@@ -7,6 +7,8 @@
  * Rather than allocating a byte array for each small read from the image,
  * this class pulls in a large buffer of data at a time.
  * We then read the data from the buffer rather than the image.
+ * The number of bytes pulled in per buffer load can be chosen when the
+ * reader is created, and is carried over to every reader getProxy returns.
  */
 public class ReaderProxy {
 	RandomAccessFile memory ;
@@ -17,6 +19,9 @@
 	int bufferLength ;
 	static int margin = 96;
 	static int ListSize = 4;
+	/** Number of bytes pulled in per buffer load unless a reader is created with its own size. */
+	public static final int DEFAULT_READ_SIZE = 64*32;
+	int readSize = DEFAULT_READ_SIZE;
 	
 	
 	/**
@@ -25,8 +30,24 @@
 	 */
 	public ReaderProxy(DvAddressSpace space) {
 		// bufferLength stays 0, so inRange fails for any non-negative address and the first
-		// getProxy always reads a fresh buffer.
+		// getProxy always reads a fresh buffer of DEFAULT_READ_SIZE bytes.
 		this.space = space;
+	}
+
+	/**
+	 * Constructor - creates a reader with an empty buffer that pulls in
+	 * readSize bytes at a time from the image.
+	 * @param space
+	 * @param readSize number of bytes per buffer load; must be greater than the margin
+	 * @throws IllegalArgumentException if readSize is not greater than the margin
+	 */
+	public ReaderProxy(DvAddressSpace space, int readSize) {
+		// A buffer no larger than the margin could never satisfy inRange in getProxy.
+		if (readSize <= margin) {
+			throw new IllegalArgumentException("readSize " + readSize + " must be greater than " + margin);
+		}
+		this.space = space;
+		this.readSize = readSize;
 	}
 
 	/**
@@ -34,10 +55,11 @@
 	 * This constructor gets a buffer load of data from memory
 	 * 
 	 */
-	private ReaderProxy(DvAddressSpace space, DvAddress address) throws DvAddressException {
+	private ReaderProxy(DvAddressSpace space, DvAddress address, int readSize) throws DvAddressException {
 		this.space = space;
-		// Reads 64*32 = 2048 bytes starting at address.
-		buffer = space.readBytes(address, 64*32);
+		this.readSize = readSize;
+		// Reads readSize bytes (2048 by default) starting at address.
+		buffer = space.readBytes(address, readSize);
 		memoryLocation = address.getAddressAsLong();
 		bufferLength = buffer.length;
 	}
@@ -45,10 +67,11 @@
 	public static ReaderProxy getProxy(ReaderProxy proxy, DvAddress address) throws DvAddressException {
 		// Reuses the current buffer only if address plus margin (96) bytes lies inside it; e.g. a
 		// 2048-byte buffer at 0x1000 serves addresses up to 0x179F.
+		// A replacement reader keeps the read size of the one it replaces.
 		if (proxy.inRange(address, margin)) {
 			return proxy;
 		} else {
-			return new ReaderProxy(proxy.space, address);
+			return new ReaderProxy(proxy.space, address, proxy.readSize);
 		}
 	}
 	
@@ -124,4 +147,11 @@
 		return space;
 	}
 
+	/**
+	 * @return the number of bytes this reader pulls in per buffer load
+	 */
+	public int getReadSize() {
+		return readSize;
+	}
+
 }
